The Home tests check the day's summary only before anything is booked or cancelled. After booking a random desk or cancelling today's booking, they look at the booking card and the server, but never at the free seats or the occupation percentage. A Home screen that kept showing stale numbers would pass. Nothing checks either that acting on one day leaves another day's booking alone. Please cover the summary after both actions, cancelling on a day other than today, and booking again after a cancellation. All existing checks must stay.

The seat numbers on Home are checked in one place only, showsTodayAndAnotherDay. It opens Home, waits for "22 seats available", "15%" and the team desk figures, then goes to tomorrow and expects "25 seats available" and "4%". All of this happens on untouched seed data, so it shows that the summary loads and changes with the day. It says nothing about the summary after the user has changed something.

The two tests that do book or cancel something stop short of the summary. randomDeskBooksTheChosenDay confirms the dialog, waits for the card with Zone A 1B and compares booking(1)?.seatId with "bcn-3-a-1B". cancelRemovesTheBooking waits for "You have no booking yet" and asserts that booking(0) is null. If Home refreshed its card but not its counts, both tests would pass while the user saw a wrong number of free seats.

The expected values follow from the figures already in the comments. Today 4 of 26 seats are taken, and one of them is the user's own 2B. After cancelling, 3 remain taken, so 23 are free, and 3/26 is 11.5%, which is shown as 12% if it is rounded like the others. The existing lines accept any summary after the cancellation, for example a stale "22 seats available" with "15%"; the new lines wait for "23 seats available" and "12%" and time out on the stale pair. The team desk figures, "2 team desks available" and "33%", have to stay, because a seat was given up and not a team desk.

Tomorrow works the other way round. One seat is taken, so 25 are free and the share is 4%. Once the random desk is booked, 2 seats are taken, 24 are free and 2/26 is 7.7%, shown as 8%. At present the test ends on the seat id and never looks at these numbers. With the new expectation, a summary that stays at "25 seats available" makes it fail.

I write these values as literals with a short comment on the arithmetic, in the way the first test already does. A helper that took the number of taken seats and worked out the percentage would be shorter to call, but it would repeat the rounding the screen is supposed to get right. A literal "12%" is easier to check by eye and cannot share a mistake with the production code.

The other gap is isolation between days. The seed also gives the user a booking two days from today, so there is something to damage. cancelRemovesTheBooking should therefore assert that booking(2) still exists. A new case goes the opposite way: it cancels the booking two days out, asserts that booking(2) is gone and booking(0) is not, and returns to today to see the original card and numbers. The random desk test gets the same return to today, where it expects today's card, 22 free seats and 15%.

Coming back to today needs a way to tap an arbitrary day in the date strip. At the moment openHome does that inline for offsets above zero, and showsTodayAndAnotherDay spells out the same dayOfMonth expression for tomorrow. I move the tap into pickDay and use it in both places, together with the remark about the month's end. openHome still taps nothing for offset 0, so its callers get what they get today, while pickDay(0) is available to a test that has already left today.

Cancelling on another day has a trap of its own. Today's card also offers "Cancel booking", and click takes the first node with the text as soon as one exists. If the new day loads asynchronously, the old card may still be on screen right after the day is tapped, and the tap could land on today's button. I have not established that Home keeps the old card during loading, but the test should not depend on it. So it waits for today's card first, picks the day, and waits until that card has disappeared before it presses anything.

That calls for a small counterpart to waitText, which I call waitGone, with the same 30 second limit and the same case-insensitive match. A fixed pause would be slower and still unreliable. The text of today's card now serves several tests, both for appearing and for disappearing, so it becomes one property, todaysCard. If the wording ever changes, there is a single string to update, and a disappearance check cannot silently pass because its copy of the text is out of date.

The third scenario is cancelling and then booking again on the same day. It drives the summary in both directions: from 22 to 23 free seats and back to 22, and from 15% to 12% and back to 15%. Here I do not pin the seat, since which one the server picks today does not follow from tomorrow's result. The test waits for "Remember to check in." as a substring of the card, then asserts that the new booking has a seatId and is not checked in. The earlier wait for "You have no booking yet" ensures that the matched card belongs to the new booking.

Three tests now go through the cancellation dialog, so the sequence moves into cancelBooking: press the button, wait for the question, confirm, wait for the empty card. Every wait that cancelRemovesTheBooking performs today is kept in it, and the assertNull on booking(0) stays in the test itself. I leave the random desk dialog inline, because only two tests use it and they expect different cards afterwards.

What remains to be confirmed on the first run is that Home reloads its summary after each action without the day being changed. I deliberately wait for the new numbers on the same day before navigating away, because moving to another day and back would probably force a reload and hide the very fault these checks are for. If one of them fails there, the screen needs fixing and not the test. The header comment also gains a sentence on this, so that it describes the full scope of the class.

@@ -2,7 +2,8 @@
  * Checks Home's daily summary and its actions against the host rule's seed; another day is chosen
  * by tapping its day-of-month number. TestName is the outermost rule, so the host's setup lambda
  * can read the running test's name and change the seed for that test alone before the activity
- * starts. booking(offset) checks the server by user and date.
+ * starts. booking(offset) checks the server by user and date. A desk that is booked or cancelled
+ * must also show in the summary of its day, and leave the user's other days alone.
  */
 package com.elnorex.byos.ui.home
 
@@ -14,6 +15,7 @@
 import com.elnorex.byos.host.ByosTestRunner
 import com.elnorex.byos.host.SeedFloor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +38,13 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(name).around(host).around(compose)
 
+    /** The card of today's seeded booking, as long as it is not checked in. */
+    private val todaysCard = "Zone A 2B (Floor 3, Barcelona). Remember to check in."
+
+    private fun waitGone(text: String) = compose.waitUntil(30_000) {
+        compose.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun waitText(text: String, substring: Boolean = false) = compose.waitUntil(30_000) {
         compose.onAllNodesWithText(text, substring, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -52,9 +61,21 @@
         }
         if (compose.onAllNodesWithText("LOG IN").fetchSemanticsNodes().isNotEmpty()) click("LOG IN")
         waitText("Occupation")
-        // Taps the date strip's number for that day; at a month's end it wraps, as when today is
-        // the 31st and one day on is 1.
-        if (offset > 0) click(host.server.today.plusDays(offset).dayOfMonth.toString())
+        if (offset > 0) pickDay(offset)
+    }
+
+    /**
+     * Taps the date strip's number for the day [offset] days from today, 0 to come back to today;
+     * at a month's end it wraps, as when today is the 31st and one day on is 1.
+     */
+    private fun pickDay(offset: Long) = click(host.server.today.plusDays(offset).dayOfMonth.toString())
+
+    /** Cancels the booking of the chosen day and waits for the card without a booking. */
+    private fun cancelBooking() {
+        click("Cancel booking")
+        waitText("Do you want to cancel this booking?")
+        click("Confirm")
+        waitText("You have no booking yet")
     }
 
     private fun booking(offset: Long) =
@@ -63,10 +84,10 @@
     @Test
     fun showsTodayAndAnotherDay() {
         openHome()
-        waitText("Zone A 2B (Floor 3, Barcelona). Remember to check in.")
+        waitText(todaysCard)
         // 4 of the office's 26 seats and 1 of its 3 team desks are taken today.
         listOf("LUCIA", "Barcelona", "22 seats available", "15%", "2 team desks available", "33%").forEach(::waitText)
-        click(host.server.today.plusDays(1).dayOfMonth.toString())
+        pickDay(1)
         // Tomorrow 1 of 26 seats is taken: 25 are available and 1/26 is 3.8%, shown as 4%. Today's
         // 15% is 4/26, or 15.4%, and 33% is 1 of 3.
         listOf("You have no booking yet", "25 seats available", "4%").forEach(::waitText)
@@ -81,6 +102,11 @@
         click("Confirm")
         waitText("Zone A 1B (Floor 3, Barcelona). Remember to check in.")
         assertEquals("bcn-3-a-1B", booking(1)?.seatId)
+        // Now 2 of tomorrow's 26 seats are taken: 24 are available and 2/26 is 7.7%, shown as 8%.
+        listOf("24 seats available", "8%").forEach(::waitText)
+        // Today keeps its own booking and its own numbers.
+        pickDay(0)
+        listOf(todaysCard, "22 seats available", "15%").forEach(::waitText)
     }
 
     @Test
@@ -108,11 +134,41 @@
     @Test
     fun cancelRemovesTheBooking() {
         openHome()
-        click("Cancel booking")
-        waitText("Do you want to cancel this booking?")
+        cancelBooking()
+        assertNull(booking(0))
+        // 3 of 26 seats stay taken, 11.5% shown as 12%; the team desks are as before.
+        listOf("23 seats available", "12%", "2 team desks available", "33%").forEach(::waitText)
+        // The booking in two days is a separate one and stays.
+        assertNotNull(booking(2))
+    }
+
+    @Test
+    fun cancelOnAnotherDayKeepsToday() {
+        openHome()
+        waitText(todaysCard)
+        pickDay(2)
+        // Today's card has a Cancel booking button too, so it must be gone before the tap.
+        waitGone(todaysCard)
+        cancelBooking()
+        assertNull(booking(2))
+        assertNotNull(booking(0))
+        pickDay(0)
+        listOf(todaysCard, "22 seats available", "15%").forEach(::waitText)
+    }
+
+    @Test
+    fun randomDeskAfterCancelTakesASeatAgain() {
+        openHome()
+        cancelBooking()
+        listOf("23 seats available", "12%").forEach(::waitText)
+        click("Random desk")
+        waitText("A random available desk will be booked for you. Do you want to continue?")
         click("Confirm")
-        waitText("You have no booking yet")
-        assertNull(booking(0))
+        // The server may pick any free seat, so only the end of the card's text is checked.
+        waitText("Remember to check in.", substring = true)
+        listOf("22 seats available", "15%").forEach(::waitText)
+        assertNotNull(booking(0)?.seatId)
+        assertEquals(false, booking(0)!!.isCheckedIn)
     }
 
     @Test
